A search reports to its listener only when the server request returns. If the server is slow or stalls, the screen that started the search hears nothing for as long as the call takes, even though the listener's result type already has a TIMEOUT value that the task never delivers. Let a caller set an optional time limit in milliseconds when creating the task, counted from when it is started. When the limit passes without a result, the listener should get TIMEOUT with null results, once, and a late answer should be dropped. Searches without a limit must behave as they do today.

Today the listener is called from one place only, onPostExecute, and that method runs only after doInBackground has returned. According to the header comment, the background step asks the server for matches near the last known location. The length of that request therefore decides when the listener hears anything. The comment above the listener call says outright that TIMEOUT is never produced here, so one of the listener's outcomes is out of reach for every caller. The cause is simply that nothing in the task watches the clock while the request is running.

The limit has to be opt-in. EchoSeekingActivity builds the task with new EchoSeekTask(this), and that line must keep compiling and keep getting the results it gets now. I keep the one-argument constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the limit in milliseconds. Choosing a default limit for everyone would be wrong, because a slow search that succeeds today would suddenly turn into TIMEOUT, and I have no basis for picking that number on a caller's behalf.

For the clock itself I use a Handler on the main looper and post a Runnable from onPreExecute when the limit is above zero. The obvious alternative is to measure elapsed time in doInBackground and choose the outcome in onPostExecute. That would only label a slow search after it had finally finished, so the user would wait just as long. A delayed callback is the piece that can speak while the worker is still blocked. Having it on the main looper also means the listener is called on the same thread as onPostExecute, so the screen needs no new threading care.

When the callback fires, it cancels the task and then calls the listener with TIMEOUT and null. Cancelling is what guarantees a single report: AsyncTask promises that onPostExecute is not invoked after cancel, even if the background work has already finished and its result is waiting in the queue. That covers the close race where the answer and the deadline arrive almost together, and I need no separate flag. I pass false to cancel because interrupting the worker could surface as an unexpected exception in the network code, whose handling of interrupts would still have to be checked. The price is that a request already under way runs to its end and its answer is thrown away.

Take a limit of 15000 and a server that answers after 40 seconds with two matches. Under the present lines the listener hears nothing for 40 seconds and then gets SUCCESS with the two results. Under the new lines it gets TIMEOUT with null at about 15 seconds, and nothing more at 40. With the same limit and an answer after 3 seconds, onPostExecute first removes the pending callback and then reports SUCCESS with the results, just as it does now.

A caller may also cancel the task itself, and the limit must not turn that into a TIMEOUT. Today a cancelled task does not reach onPostExecute, so its listener is not called. The callback therefore checks isCancelled first and returns quietly. I also override onCancelled to remove the pending callback, because otherwise the main looper would keep the task, and through it the listener, alive until the limit ran out. When the callback itself did the cancelling, that removal finds nothing and does no harm.

The limit counts from the start of the task, since onPreExecute runs before the background work is scheduled. If the task has to wait behind others on the serial executor, that wait uses up the limit too. I think this is right, because it is the time the person in front of the screen actually waits. If the limit passes while the task is still queued, cancelling also means its background step never runs, so no pointless request goes out.

A listener that receives TIMEOUT gets a null array, the same shape that accompanies FAILED, so a screen that copes with FAILED should cope with this as well. How the activity treats the TIMEOUT value probably deserves a look before it starts passing a limit, but nothing changes for it until then. The listener may be null, so the new call carries the same check as the existing one. The header comment and the remark that TIMEOUT is never produced would both become misleading, so they change along with the behaviour.

Tests should hold the background step open past a short limit and assert exactly one call, with TIMEOUT and null, even after the step is released. They should also check that a quick search with a limit reports once and stays silent when the limit later passes, that a task cancelled by its caller reports nothing, and that the one-argument constructor never yields TIMEOUT however long the search takes.

@@ -2,7 +2,8 @@
  * Runs one echo-seek search off the main thread and reports it to a listener. doInBackground takes
  * the last known location and asks the server for matches near it, passing params[0] as the id.
  * onPostExecute logs the results, turns a null array into FAILED and any other array into SUCCESS,
- * then calls onEchoSeekCompleted.
+ * then calls onEchoSeekCompleted. With a time limit set, a search that outlasts it is cancelled and
+ * reported as TIMEOUT instead.
  */
 package com.daltedex.andes.echoseeking;
 
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.andes.net.NetEngine;
@@ -21,10 +24,37 @@
     private final static String TAG = "EchoSeekTask";
 
     private final IEchoSeekResultListener mEchoSeekResultListener;
+    private final long mTimeLimitMillis;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeLimitReached();
+        }
+    };
 
     public EchoSeekTask(IEchoSeekResultListener echoSeekResultListener)
     {
+        this(echoSeekResultListener, 0);
+    }
+
+    // timeLimitMillis counts from execute; zero or less means no limit.
+    public EchoSeekTask(IEchoSeekResultListener echoSeekResultListener, long timeLimitMillis)
+    {
         mEchoSeekResultListener = echoSeekResultListener;
+        mTimeLimitMillis = timeLimitMillis;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        if (mTimeLimitMillis > 0)
+        {
+            mTimeLimitHandler.postDelayed(mTimeLimitRunnable, mTimeLimitMillis);
+        }
     }
 
     @Override
@@ -59,10 +89,35 @@
         return resultList;
     }
 
+    private void onTimeLimitReached()
+    {
+        // A task cancelled by its caller reports nothing.
+        if (isCancelled())
+        {
+            return;
+        }
+
+        // onPostExecute is never invoked after cancel, so the listener is called only once. A
+        // request already under way is not interrupted; its answer is dropped.
+        cancel(false);
+        if (mEchoSeekResultListener != null)
+        {
+            mEchoSeekResultListener.onEchoSeekCompleted(IEchoSeekResultListener.EchoSeekMatchResult.TIMEOUT, null);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+    }
+
     @Override
     protected void onPostExecute(EchoSeekResult[] resultList)
     {
         super.onPostExecute(resultList);
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
 
         if (resultList != null)
         {
@@ -72,8 +127,8 @@
             }
         }
 
-        // An empty array counts as SUCCESS; only a null array becomes FAILED, and TIMEOUT is never
-        // produced here.
+        // An empty array counts as SUCCESS; only a null array becomes FAILED. TIMEOUT is reported
+        // by onTimeLimitReached, never from here.
         if (mEchoSeekResultListener != null)
         {
             IEchoSeekResultListener.EchoSeekMatchResult matchResult = IEchoSeekResultListener.EchoSeekMatchResult.SUCCESS;
